The US state picker always shows the complete list, so someone looking for a state near the end has to scroll through everything before it. Please add a search field directly above the list that narrows it while the user types. A state should match when any word of its name starts with the typed text, or when its code equals it, ignoring case. An empty field shows every state in today's order. The keyboard should stay down until the field is tapped and must not cover the list. Typed text should survive rotation. Picking a state must work exactly as it does now.

Today `setupStateList` reads two string arrays, one with state names and one with state codes, and hands both in full to a single `LocationOptionAdapter`. That adapter goes onto `optionList` once, when the view is created, and nothing changes it afterwards. The only ways to reach a state are to spot it or to scroll to it. The sheet is also locked in its expanded state with dragging switched off, so the list is practically the whole interaction.

The cause is simply that the list contents are fixed at the moment the adapter is built. The names and codes are local values there, so nothing that happens later, such as typing, could produce a shorter list. I need to keep both arrays for the life of the view and make building the adapter something I can repeat for any query. `setupStateList` then does the one-time work, and a separate `showStates` does the repeatable part.

I rebuild the adapter for each query and do not try to filter inside it. `LocationOptionAdapter` takes its codes and names as constructor arguments, and other screens probably use it too, so giving it filtering would spread this change beyond the state picker. The list holds a few dozen rows, so a new adapter per keystroke is cheap. The callback that stores the location, raises the overlay flag and dismisses keeps its body untouched, which is the best guarantee that picking behaves as before.

For matching I pair each code with its name and keep the pairs that satisfy `matchesQuery`. Filtering pairs means a row's code can never drift away from its label, which matters because the code is what ends up in `setLocation`. Filtering also keeps the original order, so an empty query gives the same rows in the same sequence as now, given that the two arrays are parallel as the present comment says.

The rule itself is a word-prefix test plus an exact code test. I put a space in front of both the name and the query and look for one inside the other without regard to case. A plain substring search would be simpler, but it is noisy on short input: "or" would bring up California, Florida and New York along with Oregon. With the word rule, "or" gives Oregon but none of those three, since none of them has a word starting that way.

Take the query "car", assuming the arrays hold the usual names. At present there is nowhere to type it and the adapter receives every state. With the new rule " North Carolina" contains " car" and so does " South Carolina", so both stay. " California" does not, because its third letter is an "l", and it drops out. The adapter gets two codes and two names, and tapping a row passes that row's own code on.

Take "tx " with a trailing space, as a keyboard often leaves it. The text is trimmed to "tx" before it is used. " Texas" does not contain " tx", so the name test fails, but a code of "TX" equals the query when case is ignored, so Texas remains. This relies on the values array holding postal abbreviations, which is probably so. If the codes were in another form, searching by name would still work and only this shortcut would be lost.

The next question is where the field goes. Wrapping the whole inflated root would be the easiest construction, but the field would then sit above the close button and whatever heading the sheet has. The natural spot is directly above the rows. So I take `optionList` out of its parent and put a vertical `LinearLayout` in its position with the list's own layout parameters. That column holds the field first and the list below it, and the parent still lays out one child in the same slot.

That swap has a trap with view ids. Siblings may be anchored to the list by id, so the column should take that id over. If the list kept it as well, two views would write their saved state under one key, and the column could be handed the list's state on restore and fail. I therefore give the list the platform's `android.R.id.list`. It is the same after every recreation, unlike a generated id, so the scroll position can still be saved and found again.

The field gets a stable id for the same reason. An `EditText` with an id saves its own text, and setting the text on restore notifies the watcher, which calls `showStates` again. The typed query and the narrowed list should therefore both come back after rotation without extra fields or bundle keys of my own. The field also comes before the list in the column, so the filtered adapter is in place before the list restores its scroll position.

An alternative would be to make the field a header row of the list itself. I decide against it because the field would scroll away with the rows, and it would be caught up in every adapter swap while it holds the input focus. Kept outside the list, it keeps its cursor and keyboard connection while the rows below it are replaced.

The keyboard needs attention because this sheet had no text input before. I set the dialog window to resize, so the list shrinks above the keyboard and is not hidden behind it. Resizing alone can make the system raise the keyboard as soon as the sheet opens and the field takes focus, so I combine it with the hidden initial state. I also turn off the full-screen editor used in landscape, since it would cover the very rows the user is narrowing. The hint uses the platform's own search label, which is already translated.

The current selection still has to be marked after each rebuild, so `setSelectedValue` stays inside the repeated part. The selected state may now be absent from the rows. That is probably not a new situation for the adapter, since the value is shared with the country list and need not be a state code at all, but it is worth checking once. When nothing matches, the list is simply empty, and clearing the field brings everything back.

A test should pin the matching rule first: an empty query keeps all states in order, "car" keeps both Carolinas and drops California, a lower-case code finds its state, and surrounding spaces make no difference. Beyond that, a fragment test should type a query, tap the remaining row and check that `setLocation` receives "USA" and that row's code. A recreation with text in the field should show the same narrowed list. How the sheet behaves around the keyboard is best checked by hand on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Nested bottom sheet that lists US states and stores the picked one as the state part of a USA
+ * Nested bottom sheet that lists US states, narrows them to what is typed into the search field
+ * above the list, and stores the picked one as the state part of a USA
  * location in the shared DiscoverViewModel. LocationFilterSheet shows it through its child
  * fragment manager and passes the same "source" flag. That flag decides where the view model is
  * looked up, so both sheets hold one instance. After writing the location, the sheet sets
@@ -10,10 +11,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +50,13 @@
      */
     private var fromParent = false
 
+    /**
+     * Parallel lists of state names and codes, always complete. Filtering only affects what the
+     * adapter gets.
+     */
+    private var stateNames: List<String> = emptyList()
+    private var stateCodes: List<String> = emptyList()
+
     companion object {
         fun newInstance(fromParent: Boolean): UsStatesSheet {
             val bundle = Bundle()
@@ -92,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupObservers()
         setupStateList()
+        setupSearchField()
     }
 
     /**
@@ -104,6 +120,12 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setCanceledOnTouchOutside(false)
         sheetBehavior?.isDraggable = false
+        // The list has to stay above the keyboard while the user types, and the keyboard should
+        // only come up once the search field is tapped.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
 
         sheetBehavior?.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -123,11 +145,70 @@
     private fun setupStateList() {
         with(dataBinding) {
             this.closeButton.setOnClickListener(::onCloseClick)
-            // Parallel arrays of state names and codes. The tapped row's code is passed to the
-            // callback.
-            val locationItems = resources.getStringArray(R.array.pref_us_states_entries)
-            val locationCodes = resources.getStringArray(R.array.pref_us_states_values)
-            val locationAdapter = LocationOptionAdapter(locationCodes.toList(), locationItems.toList(), R.layout.item_option_bg_color) {
+            stateNames = resources.getStringArray(R.array.pref_us_states_entries).toList()
+            stateCodes = resources.getStringArray(R.array.pref_us_states_values).toList()
+            this.optionList.setHasFixedSize(true)
+        }
+        showStates("")
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a column that takes over the
+     * list's place in the layout.
+     */
+    private fun setupSearchField() {
+        val list = dataBinding.optionList
+        val parent = list.parent as ViewGroup
+        val position = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+
+        val searchField = EditText(list.context)
+        // With a fixed id the field restores its text by itself, which filters the list again
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showStates(s.toString().trim())
+            }
+        })
+
+        val column = LinearLayout(list.context)
+        column.orientation = LinearLayout.VERTICAL
+        // Siblings may be anchored to the list's id, so the column takes it over. The list needs
+        // a different, fixed one, because two views must not save their state under the same id.
+        column.id = list.id
+        list.id = android.R.id.list
+
+        parent.removeView(list)
+        column.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(column, position, listParams)
+    }
+
+    /**
+     * True when a word of the name starts with the query or the code equals it, ignoring case. An
+     * empty query matches every state.
+     */
+    private fun matchesQuery(code: String, name: String, query: String): Boolean {
+        return " $name".contains(" $query", ignoreCase = true) || code.equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Fills the list with the states that match the query, in their original order.
+     */
+    private fun showStates(query: String) {
+        with(dataBinding) {
+            val matches = stateCodes.zip(stateNames).filter { (code, name) -> matchesQuery(code, name, query) }
+            // The tapped row's code is passed to the callback.
+            val locationAdapter = LocationOptionAdapter(matches.map { it.first }, matches.map { it.second }, R.layout.item_option_bg_color) {
                 // The country is fixed to the literal "USA", and the state code fills the second
                 // argument, the slot the country sheet leaves null.
                 viewModel.setLocation("USA", it)
@@ -140,7 +221,6 @@
             // selection.
             locationAdapter.setSelectedValue(viewModel.searchLocation2)
             this.optionList.adapter = locationAdapter
-            this.optionList.setHasFixedSize(true)
         }
     }
 }
